The progress dialog from MessageUtil can always be closed with the back key. That suits loads the user may abandon, but not work that must run to the end, such as a save still in progress. Today a screen has no way to keep the spinner up, so the user can hide it while the work carries on unseen. Callers should be able to ask for a progress dialog the user cannot close, and take it down themselves when the work is done. Existing calls must behave exactly as they do now.

Today initCustomDialogProgress builds a Dialog with no title and the dialog_progress layout. It calls setCancelable(true) unconditionally, attaches the cancel listener when one is given, makes the window background transparent and returns the dialog unshown. The Javadoc says so plainly: because the dialog is cancelable, the back key cancels it and fires the listener. The file header also describes it as a cancelable progress dialog. The hardcoded true is the gap. Some callers want a dialog the user can abandon. Others want one that blocks until the work is done, and they cannot get that.

A caller could work around this by calling setCancelable(false) on the returned dialog before show(). That leaks the decision out of the one place meant to build the app's dialogs, and every such screen would repeat it. It would also sit awkwardly beside the listener that this method has already wired up. Making cancelability a choice at build time keeps the setup in one place, next to the other window setup.

I plan a three-argument initCustomDialogProgress(Context, OnCancelListener, boolean cancelable) that does the real work and passes the flag straight to setCancelable. The existing two-argument method keeps its signature and Javadoc and simply delegates with true. Every existing caller compiles unchanged and gets the same dialog: BaseActivity subclasses reach this class through msgUtil, so they are probably among those callers. I prefer this to changing the existing signature, since that would break those callers for no gain. I also prefer it to a setter on MessageUtil, because the class keeps no state and each method stands alone, as its header says.

The listener needs some thought. When cancelable is false, the back key no longer cancels the dialog. The platform's Dialog also checks the cancelable flag before closing on an outside touch, so a tap outside will not close it either. The listener can still fire, though. If the caller calls cancel() on the dialog itself, for instance when the user leaves the screen or the work is aborted in code, Dialog still runs its cancel listener. So I keep attaching the listener whenever it is non-null, whatever the flag. A short comment at that if will explain why, so nobody later wraps it in a check of the flag. The new Javadoc states the contract: with false, the caller must dismiss() or cancel() the dialog when the work ends, and cancel() still reports to the listener.

Some examples. A call of initCustomDialogProgress(context, listener) today gives a dialog that, once shown, closes on the back key and calls listener.onCancel. After the change the same call delegates with true, runs setCancelable(true), and behaves the same way. A call of initCustomDialogProgress(context, listener, false) gives a dialog on which the back key does nothing. It stays up until the caller's code calls dismiss(), which fires no cancel listener, or cancel(), which does. A call with a null listener and false gives a dialog that only code can close. That is the right result for a blocking save.

The file header comment mentions "a cancelable progress dialog handed back unshown". That stops being strictly true, so I will reword it to say the dialog is cancelable unless the caller opts out. The two-argument method's Javadoc stays correct as it stands, because that method still always returns a cancelable dialog. The new method gets its own Javadoc that covers both values of the flag.

Nothing else in the file needs to change. showToast and the two showDialogMessage methods have nothing to do with the progress dialog. The window feature, the layout resource and the transparent background stay exactly as they are, only now inside the three-argument method. I leave setCanceledOnTouchOutside alone. The cancelable flag already governs outside touches for a non-cancelable dialog, and forcing a value for cancelable dialogs would change today's behaviour, which depends on the theme.

Callers will notice only that a new overload exists and that it can produce a dialog the back key does not close. No resource, stored value or message text changes. The existing UtilsTest calls go through showDialogMessage and showToast, so they are unaffected.

A test should pin down both sides. It should build the dialog with the two-argument method, show it, simulate a back press and check that the dialog is no longer showing and that the listener saw exactly one onCancel. It should then build one with false, show it, simulate a back press and check that the dialog is still showing and the listener was not called. Finally it should call cancel() on that dialog and check that the listener now fires once. Each case should use a fresh counting listener, so a leftover call from one case cannot mask a failure in another.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's messages: a styled toast, a cancelable progress dialog handed back
- * unshown, and DialogMessage popups. Each method takes its own Context and keeps no state.
+ * Builds and shows the app's messages: a styled toast, a progress dialog handed back unshown
+ * (cancelable unless the caller opts out), and DialogMessage popups. Each method takes its own
+ * Context and keeps no state.
  */
 package com.mobile.englishbasic.utils;
 
@@ -45,10 +46,23 @@
 	 */
 	public Dialog initCustomDialogProgress(Context context,
 			DialogInterface.OnCancelListener listener) {
+		return initCustomDialogProgress(context, listener, true);
+	}
+	
+	/**
+	 * Returns the dialog without showing it, so the caller must call show(). When cancelable is
+	 * true, the back key cancels it and fires the listener. When it is false, the back key and
+	 * outside taps leave it up, so the caller must dismiss() or cancel() it once the work ends;
+	 * cancel() still fires the listener.
+	 */
+	public Dialog initCustomDialogProgress(Context context,
+			DialogInterface.OnCancelListener listener, boolean cancelable) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_progress);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
+		// Attached even when the dialog is not cancelable, because an explicit cancel() from the
+		// caller still reports to the listener.
 		if (listener != null) {
 			dialog.setOnCancelListener(listener);
 		}
